On the recent locations screen a single tap immediately overwrites the current location, turns off the activate setting and closes the screen. There is no confirmation, so a mis-tap while scrolling silently moves the user somewhere else. The list also gives no hint which entry is the location already in use, and tapping that entry still rewrites it and resets activate. The screen should mark the entry that is the current location, leave it alone when tapped (just say it is already in use), and ask before switching to any other entry.

Today the screen loads the saved locations for the current GPS position, turns each one into a row with a "name" of city plus an optional state and a "distance" with " mi" appended, and binds the rows to a SimpleAdapter. The item click listener takes the matching map from mylist and writes "lat", "long" (taken from the "lag" key), "city" and "state" into the "twitprefs" preferences. It also sets "activate" to false, commits, shows "Your location has been changed" and calls finish(). All of this happens on the first touch of a row, with nothing between the touch and the commit.

That is the weakness. A list screen is exactly where stray taps happen, and the effect here is not cheap: the current location changes, "activate" is switched off, and the screen is gone, so the user has to navigate back to undo it. The second gap is that the row texts never say which saved location is the one now in effect. Since the list is ordered nearest first, the current location is probably near the top, but nothing distinguishes it. Tapping it still runs the full write and turns "activate" off, which is a real side effect for a no-op choice.

The fix I want is a confirmation step for real changes and a marked, inert row for the current location. For the confirmation I use an AlertDialog from the platform, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The message names the location the same way the row does and repeats the distance, so the user sees what they are about to pick. Only the positive button applies the change; the negative button has no listener and simply dismisses. I considered a long-press instead of a plain tap, but that hides the only action on the screen. An undo toast would need the old values kept and rewritten after finish(), which is more fragile than asking first.

Because the dialog and the rows both need the display name, I move the "City, State" logic into a private displayName helper. The condition stays exactly as it is: the state is dropped when it is null, blank after trimming, or "-". The preference write moves unchanged into a private applyLocation method, which the dialog's positive button calls. It keeps the same keys, the same "lag" to "long" mapping, the same "activate" false, the same toast text and the same finish(). What ends up stored for a chosen location is therefore identical to today.

To know which row is current I need the preferences in more than one place, so I keep the SharedPreferences in a field. onCreate already opens "twitprefs" to feed Utils.gPSArray. Assigning the field there and passing it to gPSArray leaves that call getting the same object it gets now. applyLocation then edits through the same field.

Deciding "current" is the delicate part. I compare the stored "lat" and "long" strings with the location's "lat" and "lag" values. Those are exactly the strings this screen writes when an entry is chosen, so after any pick from this list the match is exact. If the current location was set elsewhere with a differently formatted number, the comparison probably fails. The row is then shown as an ordinary entry and tapping it goes through the confirmation, which is harmless. If either preference is missing, isCurrent returns false rather than matching a location whose values are also null. I assume the "lat" and "long" preferences are always stored as strings, as this screen stores them. Utils.gPSArray probably reads them that way too, but that still has to be checked.

For a worked example, take a saved location with city "Austin", state "TX" and distance "12.3", while the current location is elsewhere. Today the row reads "Austin, TX" and "12.3 mi", and a tap immediately stores Austin and closes. With the change, the row reads the same and a tap opens a dialog titled "Change location" asking "Use Austin, TX (12.3 mi away) as your location?". Only "Change" stores Austin and closes the screen; "Cancel" leaves everything as it was, and the list stays open.

Now suppose Austin's "lat" and "lag" equal the stored "lat" and "long". The row then reads "Austin, TX (current)", and a tap shows "Austin, TX is already your location" as a short toast. There is no dialog, no write, no change to "activate", and the screen stays open for another choice. A location whose state is "-" shows just its city, both in the row and in the dialog text.

The rest of the screen keeps its behaviour. Loading from the database, the empty-list toast, the home button and the row layout with its two fields are untouched. The screen can still be started from the location settings screen the same way, and it is still the same ListActivity class, so an instanceof check against it keeps passing. The listener's location variable becomes final because the dialog's anonymous listener captures it.

A test should pin down that a tap on a non-current row does not change the preferences until the positive dialog button is pressed. After that press, "lat", "long", "city" and "state" must hold the row's values and "activate" must be false. Pressing the negative button must leave the preferences and the activity as they were. With preferences seeded to a saved location's coordinates, that row's name should end in " (current)", and tapping it should neither show a dialog nor touch "activate". A row whose state is "-" or blank should still display only the city.

@@ -1,7 +1,9 @@
 package com.meldabex.settings;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -29,6 +31,7 @@
 
 	DatabaseHelper myDbHelper;
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+	SharedPreferences prefs;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +52,8 @@
 		});
 
 		myDbHelper = new DatabaseHelper(RecentLocation.this);
-		String[] gps = Utils.gPSArray(getSharedPreferences("twitprefs", Context.MODE_PRIVATE));
+		prefs = getSharedPreferences("twitprefs", Context.MODE_PRIVATE);
+		String[] gps = Utils.gPSArray(prefs);
 		try {
 			myDbHelper.createDataBase();
 			myDbHelper.openDataBase();
@@ -64,9 +68,7 @@
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 		for (HashMap<String, String> location : mylist) {
 			HashMap<String, String> row = new HashMap<String, String>();
-			String state = location.get("state");
-			row.put("name", location.get("city")
-					+ (state == null || state.trim().length() == 0 || state.equals("-") ? "" : ", " + state));
+			row.put("name", displayName(location) + (isCurrent(location) ? " (current)" : ""));
 			row.put("distance", location.get("distance") + " mi");
 			rows.add(row);
 		}
@@ -76,17 +78,50 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HashMap<String, String> location = mylist.get(position);
-				SharedPreferences.Editor editor = getSharedPreferences("twitprefs", Context.MODE_PRIVATE).edit();
-				editor.putString("lat", location.get("lat"));
-				editor.putString("long", location.get("lag"));
-				editor.putString("city", location.get("city"));
-				editor.putString("state", location.get("state"));
-				editor.putBoolean("activate", false);
-				editor.commit();
-				Toast.makeText(getApplicationContext(), "Your location has been changed", Toast.LENGTH_LONG).show();
-				finish();
+				final HashMap<String, String> location = mylist.get(position);
+				if (isCurrent(location)) {
+					Toast.makeText(getApplicationContext(), displayName(location) + " is already your location",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new AlertDialog.Builder(RecentLocation.this)
+						.setTitle("Change location")
+						.setMessage("Use " + displayName(location) + " (" + location.get("distance")
+								+ " mi away) as your location?")
+						.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								applyLocation(location);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 	}
+
+	/** "City, State", or just the city when the saved state is blank or "-". */
+	private String displayName(HashMap<String, String> location) {
+		String state = location.get("state");
+		return location.get("city")
+				+ (state == null || state.trim().length() == 0 || state.equals("-") ? "" : ", " + state);
+	}
+
+	/** True when the saved location is the one currently stored in the preferences. */
+	private boolean isCurrent(HashMap<String, String> location) {
+		String lat = prefs.getString("lat", null);
+		String lng = prefs.getString("long", null);
+		return lat != null && lng != null && lat.equals(location.get("lat")) && lng.equals(location.get("lag"));
+	}
+
+	private void applyLocation(HashMap<String, String> location) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("lat", location.get("lat"));
+		editor.putString("long", location.get("lag"));
+		editor.putString("city", location.get("city"));
+		editor.putString("state", location.get("state"));
+		editor.putBoolean("activate", false);
+		editor.commit();
+		Toast.makeText(getApplicationContext(), "Your location has been changed", Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
